The launch update-gate test checks too early in two places. On the second launch, where update.php fails and the stored policy has to block, it looks for the welcome entry right away. The 3 s fallback has not had a chance to fire, so a block that later gives way to the welcome screen would still pass. The soft-limit prompt is checked just as early.

The stored-policy block also never has its buttons exercised. The test should prove that:
- both blocks survive the fallback window,
- the soft prompt waits for the user,
- the stored block's buttons still open the download link and close the app.

The first test launches `MainActivity` with a hard limit of 183. It waits for the "يلزم تحديث التطبيق" title and idles the main looper for four seconds, which is past the 3 s fallback the comment names. Only then does it assert that the welcome entry "دخول المشترك" is absent. That order is what makes the check meaningful: absence after the fallback window proves the fallback did not get past the block.

The second half of the same test does not follow that order. After `serve(0, 0)` and `BackendServer.failNext(503)`, it launches again, waits for the title and checks the stored-policy message. Then it asserts the welcome entry is absent with no idling at all.

At that moment the fallback timer cannot have fired yet. So the assertion holds whether or not the app really keeps blocking. Take a regression where the fallback path, after a failed update check, moves on to the welcome screen regardless of the stored policy. The title would show first, the message check would pass, and `assertNull(Host.find(app, "دخول المشترك"))` would pass too, because it runs before the timer. The case the test is named for, blocking "also from the stored policy", is exactly the one the early check cannot catch.

The soft-limit test has the same shape. It serves limits of 150 and 183, waits for "يتوفر إصدار جديد" and immediately asserts the welcome entry is absent. A prompt that silently disappears after three seconds would go unnoticed. The existing comment states the rule the app should follow: the fallback does not get past a policy that is in. The soft policy is in just as much as the hard one, so the prompt should stay until the user picks "لاحقًا".

The fix for both is to do what the first launch already does. After the prompt or block appears, idle the main looper for the same four seconds, using the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` call the file uses. Then assert two things: the welcome entry is still absent, and the prompt or block title is still present.

Checking that the title is still there is new. It is not redundant. A screen that drops the block without yet showing the welcome entry would pass the absence check alone. I add the same title check after the first launch's idle as well, so all three waits read alike.

The second gap concerns the buttons. The first launch clicks "تحديث الآن", takes the next started activity, and checks its action and data string. It then clicks "إغلاق التطبيق" and checks that the activity is finishing. The stored-policy launch never touches its buttons. Yet that is where a missing piece of the stored state would show: a block rebuilt from storage might lack the download link and start nothing, or start a view intent with no data.

I move the button checks into a small helper and run it on both launches, so the fresh and stored blocks are held to identical expectations. I considered copying the six lines a second time. A shared helper keeps the two paths from drifting apart and keeps the download link literal in one place.

The helper also adds `assertNotNull` on the started intent, with a message. Today a null intent from `getNextStartedActivity()` would surface as a bare NullPointerException on `view.getAction()`, not as a failed expectation. That is a sharper failure, not a looser one. The action and data comparisons are unchanged.

The second launch now keeps its `ActivityController` in a local, so it can be paused, stopped and destroyed after the close button, as the first launch is. The close click leaves the activity finishing, and tearing it down keeps the test from ending with a live activity. The helper is declared to throw `Exception`, like the tests, so whatever `Host.click` declares is still allowed.

Take the stored-policy launch as an example. Under the present lines, the title appears, the message check passes, and the absence check runs at essentially zero elapsed time. It passes even if the fallback would show the welcome entry at three seconds. Under the new lines, four seconds elapse first, so that same regression makes either the absence check or the still-present title check fail. Then the update button has to produce an `ACTION_VIEW` intent with the same link the fresh block gave, and the close button has to finish the activity.

For the soft case with limits 150 and 183, the present test passes if the prompt vanishes on the timer. The new one requires "يتوفر إصدار جديد" to still be found, and the welcome entry to still be absent, after the wait. Only the "لاحقًا" click then leads to the welcome entry, as before.

Nothing else changes. The limits served, the 503 failure, and the exact texts compared all stay the same. The substring check on the stored-policy message and the order of the existing assertions stay too. The header comment is updated, because it now should say that both blocks hold past the fallback, that the stored block's buttons still work, and that the soft prompt waits for the user's choice.

@@ -2,9 +2,11 @@
  * Tests the update gate that MainActivity runs at launch. serve writes hardLimit and softLimit
  * into the backend's update policy. The first test shows that a hard limit blocks the welcome
  * screen and that its buttons open the download link or close the app. A second launch then gets a
- * failing answer and still blocks, using the policy stored from the first launch, and says so. The
- * second test shows that a soft limit offers the update and that choosing later goes on to the
- * welcome screen.
+ * failing answer and still blocks, using the policy stored from the first launch, and says so. Both
+ * blocks are checked after the 3 s fallback could have fired, and the stored block's buttons must
+ * open the same download link and close the app. The second test shows that a soft limit offers the
+ * update, that the offer stays past the fallback, and that choosing later goes on to the welcome
+ * screen.
  */
 package update;
 
@@ -48,6 +50,18 @@
         }
     }
 
+    private static void assertBlockButtonsWork(MainActivity app) throws Exception {
+        // The block's buttons must behave the same whether the policy came from a fresh answer or
+        // from the stored one: the update button opens the download link, the other closes the app.
+        Host.click(app, "تحديث الآن");
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the update button started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://portal.example/download/lebda.apk", view.getDataString());
+        Host.click(app, "إغلاق التطبيق");
+        assertTrue(app.isFinishing());
+    }
+
     @Test
     public void hardLimitBlocksAlsoFromTheStoredPolicy() throws Exception {
         Host.start();
@@ -59,13 +73,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // null means the welcome entry never appeared behind the block.
         assertNull(Host.find(app, "دخول المشترك"));
+        assertNotNull(Host.find(app, "يلزم تحديث التطبيق"));
         assertTrue(Host.texts(app).contains("لم يعد هذا الإصدار مدعومًا. حدّث التطبيق لمتابعة استخدامه."));
-        Host.click(app, "تحديث الآن");
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://portal.example/download/lebda.apk", view.getDataString());
-        Host.click(app, "إغلاق التطبيق");
-        assertTrue(app.isFinishing());
+        assertBlockButtonsWork(app);
         // Tears the first activity down fully before the second launch, so that launch starts
         // fresh and relies on what was stored.
         first.pause().stop().destroy();
@@ -74,10 +84,17 @@
         serve(0, 0);
         // Makes the next backend answer a 503, so the update check fails.
         BackendServer.failNext(503);
-        app = launch().get();
+        ActivityController<MainActivity> second = launch();
+        app = second.get();
         assertNotNull(Host.waitForText(app, "يلزم تحديث التطبيق"));
         assertTrue(Host.texts(app).toString().contains("تعذر التحقق من التحديثات الآن، وهذا بحسب آخر تحقق محفوظ."));
+        // The stored policy must hold past the 3 s fallback just as a fresh one does; checking
+        // before the fallback could fire would miss a block that gives way to the welcome screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(Host.find(app, "دخول المشترك"));
+        assertNotNull(Host.find(app, "يلزم تحديث التطبيق"));
+        assertBlockButtonsWork(app);
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -87,6 +104,10 @@
         serve(150, 183);
         MainActivity app = launch().get();
         assertNotNull(Host.waitForText(app, "يتوفر إصدار جديد"));
+        // Waits past the 3 s fallback: a soft prompt that is in stays until the user answers and
+        // does not give way to the welcome screen on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(Host.find(app, "يتوفر إصدار جديد"));
         assertNull(Host.find(app, "دخول المشترك"));
         Host.click(app, "لاحقًا");
         // Choosing later dismisses the prompt and shows the welcome entry within the same
